Search result rows print the book name and author in one plain colour, so nothing shows why a book matched the search. Let the search screen hand the list its term through `setKeyword(String)`, and have rows coloured from the next redraw wherever the term occurs in the name or author. Ignore letter case. Mark the whole term where a text contains it, otherwise its separate words. The "作者：" label and the "--" placeholder must never be coloured. With no term, or a blank one, rows must look as they do today.

The rows here are search results, yet the adapter knows nothing about the search. The name goes to `bookName_TextView` as the raw string or an empty one, and the author goes to `author_TextView` as the "作者：" label joined to the raw author or to "--". A reader who scans a long list has to find the matching part of each row unaided, and a book that matched only through its author looks no different from one that matched through its title.

The cause is simply that the term never reaches this class. The constructor takes a context, a layout, the data and a flag, and the items carry book fields. So the adapter needs a way to receive the term, and the two text bindings need to use it. Everything else in the chain of setters, such as the score text and the availability badges, has no part in this.

I prefer a setter to another constructor parameter. `SearchActivity` builds both of its adapters with the existing four arguments, and those calls have to keep compiling. The term probably also changes during the life of one screen, since a person can search again, so a value fixed at construction like `state` would be the wrong shape. `SearchActivity` still has to call `setKeyword` for the colour to appear; until it does, its rows stay plain.

The setter does not redraw by itself. The class comment says that `upDataType` redraws and then updates the footer, and the activity already calls that method with its load state. Setting the term before that call is enough, and a second redraw would be wasted work. The cost is a small window: if old rows scroll into view after the term changes but before new results arrive, they are bound with the new term. That is harmless, as only the colour differs, and I state the timing in the method's comment.

Matching is literal. People search for things like "C++", and as a raw regular expression that means a possessive run of the letter C, which would mark the wrong text. `Pattern.quote` avoids this. I compile the patterns once in the setter and keep them in fields, because rows are bound repeatedly while scrolling and the term is the same for all of them. Case is ignored, including for letters outside ASCII, because a lower-case query is the usual way to type a capitalised title.

A term with several words needs a rule. Marking only the entire phrase fails for "三体 刘慈欣", where one word belongs to the title and the other to the author. Marking every word always is noisy for a full title such as "A Tale of Two Cities", where the single letter "a" would also light up inside other words of that title. So each text is first checked for the whole term, and only when that is absent are the words tried separately. The name and the author are judged independently, so a short word can still colour a letter in an author's name; I accept that for the sake of the mixed query.

Whitespace deserves some care. Chinese input methods can produce the ideographic space U+3000, which `trim` alone leaves in place. I collapse every run of ordinary or ideographic spaces into one plain space before trimming. After that a blank term has length zero and clears the highlighting, as null does, and splitting on a single space cannot yield an empty word. This matters because an empty pattern would match at every position and create a pile of empty spans.

The author line must not be searched as one joined string. If someone looks for "作者", the label would be coloured on every row, and a hyphen in the term could colour the "--" placeholder. I therefore highlight only the real author value and then put the label in front with `TextUtils.concat`, which keeps spans where plain string joining would drop them. The present condition for a missing or blank author stays exactly as it is.

Take the term "java" and the title "Effective Java". Under the present lines the name view receives the plain string whatever was searched. Under the new lines it receives the same fourteen characters with a colour span from 10 to 14. For the term "三体 刘慈欣" and a book called "三体" by "刘慈欣", the whole term is found in neither text, so the words are tried: the title is coloured from 0 to 2, and the line "作者：刘慈欣" from 3 to 6, past the three characters of the label.

When no term is set, `highlight` returns the text it was given, so the name is bound just as before, and joining two plain strings gives the same author line as today. Recycled rows are safe too: both views are given fresh text on every bind, so a span from an earlier book cannot linger. Overlapping words such as "java" and "javascript" put two spans of the same colour on the shared letters, which looks the same as one.

For the colour I reuse `cl_home_it_loanable_tv`, which these rows already use for a borrow badge with copies available. A new colour would need a resource outside this class, and the badge's accent is already familiar on this list. Whether it stands out enough against the name and author colours of the row layout still has to be checked on a device.

A test should pin the span positions for a single word, for differing case, for "C++", and for the two-word query split across title and author. It should also confirm that the label and the placeholder stay uncoloured when the term is "作者" or "-", that null and a lone U+3000 leave the texts plain, and that setting a new term replaces the words of the former one. The last case matters because the word list is kept between calls and has to be emptied each time.

@@ -4,10 +4,15 @@
  * badges switch to an empty style when their available count is zero. item.isDataState() chooses
  * per row between the real badges and placeholder views. The constructor flag can suppress the
  * collection badge for the whole list. upDataType redraws and then updates the load-more footer.
+ * setKeyword supplies the search term, whose occurrences in the name and author are coloured.
  */
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +23,10 @@
 import com.example.commonmodule.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 搜索书籍适配器
@@ -37,6 +45,14 @@
      * dataState.
      */
     private boolean state;
+    /**
+     * Matches the whole search term. null means that nothing is highlighted.
+     */
+    private Pattern keywordPattern;
+    /**
+     * One pattern per word of the search term, used on texts that lack the whole term.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, RankingData item) {
@@ -61,9 +77,11 @@
                     .setGone(R.id.readerNumber_View, !item.isDataState())
                     .setGone(R.id.readerNumber_TextView, item.isDataState())
                     .setGone(R.id.line_View, helper.getLayoutPosition() != getData().size() - 1)
-                    .setText(R.id.bookName_TextView, item.getBookName() != null ? item.getBookName() : "")
+                    .setText(R.id.bookName_TextView, item.getBookName() != null ? highlight(item.getBookName()) : "")
                     .setText(R.id.ratingBar_TextView, item.getScore() + "分")
-                    .setText(R.id.author_TextView, "作者：" + (item.getAuthor() != null && item.getAuthor().trim().length() > 0 ? item.getAuthor() : "--"))
+                    // Only the author itself is searched, never the label or the placeholder.
+                    .setText(R.id.author_TextView, TextUtils.concat("作者：",
+                            item.getAuthor() != null && item.getAuthor().trim().length() > 0 ? highlight(item.getAuthor()) : "--"))
                     .setText(R.id.borrow_TextView, "可借：" + item.getCanBorrowNumber() + "/" + item.getTotalNumber() + "本")
                     .setText(R.id.readerNumber_TextView, item.getReaderNumber() + "人阅读")
                     .setTextColor(R.id.borrow_TextView, context.getResources().getColor(item.getCanBorrowNumber() == 0 ? R.color.cl_login_tv : R.color.cl_home_it_loanable_tv))
@@ -89,6 +107,58 @@
     }
 
     /**
+     * 功能描述：设置搜索关键字
+     * Takes effect on the next redraw, so call it before upDataType. null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = null;
+        wordPatterns.clear();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        String term = keyword != null ? keyword.replaceAll("[\\s\\u3000]+", " ").trim() : "";
+        if (term.length() == 0) {
+            return;
+        }
+        keywordPattern = compileLiteral(term);
+        for (String word : term.split(" ")) {
+            wordPatterns.add(compileLiteral(word));
+        }
+    }
+
+    private Pattern compileLiteral(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours the whole search term in text, or its separate words if the whole term is absent.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        if (!mark(result, keywordPattern)) {
+            for (Pattern pattern : wordPatterns) {
+                mark(result, pattern);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every match of pattern and returns whether there was one.
+     */
+    private boolean mark(SpannableString text, Pattern pattern) {
+        int color = context.getResources().getColor(R.color.cl_home_it_loanable_tv);
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * 功能描述：设置更新状态
      */
     public void upDataType(boolean item) {
